The operation label grid sizes its cells from the width of the whole screen, once, when the page sets up its data. In split screen or any other window narrower than the screen, the five cells in a row ask for more room than the window has, so labels can be cut off or overlap. A window resized while the page stays open keeps the old cell size as well. Cells should fit the window the page really occupies and follow it when its width changes. On a full-width window the grid should look exactly as it does today.

The cell width comes from a single expression in initData: the screen width from AbScreenUtil, minus 20 dp, divided by five. It goes into operationAdapter.setItemWidth and is never computed again. That is right only as long as the page's window is as wide as the screen and stays so. The grid itself is laid out in five spans inside whatever space the window gives it, so the cell size and the column size come from two different widths that merely happen to agree in the full-screen case.

Numbers make the gap plain. Take a display 1920 px wide at 3x density, with the page in a window 960 px wide. The present line gives (1920 - 60) / 5 = 372 px per cell, so a row of five wants 1860 px, nearly twice the window. Measured against the window, the result is (960 - 60) / 5 = 180 px, and the row takes 900 px. For a full-width 1080 px window at the same density both ways give 204 px, so the usual case does not move. This assumes getScreenWidth reports the full display, which its name suggests and which is probably so; if it already follows the window on some devices, the correction simply finds nothing to do there.

The obvious candidate for the right width is the RecyclerView's own, but I don't want to use it. The 20 dp deduction is defined relative to the full width, and the layout may already keep some of that space outside the list. Subtracting it again from the list's width could then shrink every cell on ordinary phones. The activity's content view, android.R.id.content, is the window-level counterpart of the screen width, so I can keep the same formula and the same 20 dp and change only the width that goes in.

That width does not exist yet when initData runs, because nothing has been laid out. So I keep the screen width as a starting value, which means the adapter always has a usable size for its first binding, and correct it from a layout change listener on the content view registered in addListener. A one-time measurement after the first layout would fix a page opened in a narrow window but miss one that is resized while it stays alive. The listener covers both with the same code.

The listener fires in the middle of a layout pass, and asking the list to rebind at that point risks having its layout request swallowed by the pass in progress. I therefore post the update to the RecyclerView so that it runs afterwards. Posted updates run in order, so if the width changes several times in quick succession the last one wins. By the time any of them runs, the adapter has been created and bound, whichever order the base class uses for its setup methods.

Most layout passes leave the width alone, for instance when only the height changes, and those are ignored by comparing the new and old horizontal bounds. A second comparison, against the cell width currently in use, means a full-width window causes no extra rebind at all: 204 px is computed, matches, and the method returns. When the value does differ, it goes to the adapter and I notify the adapter attached to the RecyclerView, since that is the one the list observes. I expect OperationAdapter to apply its item width when binding; that still has to be checked, because if it did so only when creating a view, recycled cells would keep the old size.

The column count now matters in two spots, the span passed to RecyclerBuild and the division, so I give it one name, and likewise the 20 dp. The comment in initData describes only the screen-width calculation, so its explanation moves to the shared computation. Click handling and the loading of the labels from the intent are left alone.

A test should pin three things: a full-width window keeps the present cell width with no rebind, a window half the screen gets the smaller width once layout has finished, and widening that window again brings the larger cells back. A height-only change, such as the keyboard might cause, should leave the cells untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows operation labels in a five-column grid. The labels arrive as a serializable list in the
  * "LabelDetailVO" intent extra. Tapping one passes its jump URL, label type, name and login flag
- * to LandingPageUtils.navigateByCode to open the target page.
+ * to LandingPageUtils.navigateByCode to open the target page. The cells are sized to the width of
+ * the window, which can be narrower than the screen, and follow it when it changes.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
@@ -26,7 +27,12 @@
 public class OperationActivity extends CBaseActivity{
     private RecyclerView recyclerView;
 
+    private static final int SPAN_COUNT = 5;
+    // Horizontal space, in dp, that a row of cells leaves free.
+    private static final float ROW_MARGIN_DP = 20.0F;
+
     private OperationAdapter operationAdapter;
+    private int itemWidth;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_micro_store_operation);
@@ -45,10 +51,11 @@
     @Override
     protected void initData() {
         operationAdapter = new OperationAdapter(this, false);
-        // Each cell is a fifth of the screen width after removing 20 dp; on a 1080 px screen at 3x
-        // density that is (1080 - 60) / 5 = 204 px, with integer division dropping any remainder.
-        operationAdapter.setItemWidth((AbScreenUtil.getScreenWidth() - AbScreenUtil.dip2px(20.0F))/5);
-        new RecyclerBuild(recyclerView).setGridSpan(5).bindAdapter(operationAdapter, true).setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
+        // Nothing is laid out yet, so start from the screen width; the listener set in addListener
+        // corrects the cells once the width of the window is known.
+        itemWidth = computeItemWidth(AbScreenUtil.getScreenWidth());
+        operationAdapter.setItemWidth(itemWidth);
+        new RecyclerBuild(recyclerView).setGridSpan(SPAN_COUNT).bindAdapter(operationAdapter, true).setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
                 // The clicked position is used directly as an index into the adapter's data list.
@@ -66,6 +73,36 @@
 
     @Override
     protected void addListener() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowWidth = right - left;
+                if (windowWidth > 0 && windowWidth != oldRight - oldLeft) {
+                    // Rebinding the cells has to wait until this layout pass is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateItemWidth(windowWidth);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
+    // Each cell is a fifth of the given width after removing 20 dp; for 1080 px at 3x density that
+    // is (1080 - 60) / 5 = 204 px, with integer division dropping any remainder.
+    private int computeItemWidth(int totalWidth) {
+        return (totalWidth - AbScreenUtil.dip2px(ROW_MARGIN_DP)) / SPAN_COUNT;
+    }
+
+    private void updateItemWidth(int windowWidth) {
+        int newItemWidth = computeItemWidth(windowWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        operationAdapter.setItemWidth(itemWidth);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
